The push test receives three messages, push-3, push-8 and a muted push-4, but only really follows two of them. Nothing checks that push-8 gets a notification of its own or a tracking report. Its comment says "both" messages end up in the login batch, and push-8 is never looked for there. If a later message silently replaced the earlier notification, or was dropped from the batch, the test would still pass. Notifications are also picked by list position rather than by the message they belong to. Every received message should be followed to its own notification, report and batch entry.

The first test posts push-3 and takes the notification as `getAllNotifications().get(0)`, relying on a comment that nothing else was shown before. It then receives push-8 and only re-reads push-3's saved tap intent to see that its push_id is still "push-3". After that it clears, mutes and receives push-4. The login batch is checked with `batch.contains("push-3") && batch.contains("push-4")`, under a comment that says "Both received messages were recorded". Three messages were received, so that comment is wrong, and the assertion that follows it checks too little.

The push-8 step is where the real gap lies. The check only shows that the PendingIntent held by the first Notification object was not rewritten. Suppose the SDK posted push-8 under the same notification id and so replaced push-3's notification on screen. The old Notification object would still carry its own intent with "push-3", and the assertion would pass. Clearing would then drop the count from 1 to 0 instead of from 2 to 0, and that also passes. So the test cannot tell two notifications side by side from one replaced notification. The same holds for push-8's tracking report and its batch entry, which nothing looks at.

Picking notifications by position is the second weakness. With one notification, `get(0)` is harmless. But the shadow manager probably keeps posted notifications keyed by tag and id, so the list order is not something to rely on once two are shown. I need a way to find "the notification for push-8" among several. The test already uses the right key: every tap intent carries the push_id extra. A small private lookup can walk `getAllNotifications()`, skip entries without a contentIntent, and return the one whose `shadowOf(n.contentIntent).getSavedIntent()` has the given push_id, or null if none matches. Both tests can use it in place of `get(0)`, each guarded by `assertNotNull`.

I prefer this lookup over comparing notification ids. The ids are the SDK's own choice and are not part of what the test means to pin down. The push id is exactly what a tap hands back to the game, so finding a notification by it checks the user-visible contract. Keeping the lookup next to `drawable` and `await` matches how the file already gathers its small helpers.

After push-3, the test should also assert that the manager holds exactly one notification, which turns the old comment's assumption into a check. After push-8, it should assert a count of 2. Both notifications must be found by their push ids, push-3's intent must still say "push-3", and push-8's intent must carry notice_id "notice-7". For push-8's report I cannot reuse `awaitRequests(..., 1, ...)`: that call returns as soon as one request exists, and push-3's report already counts. The file's own `await` helper is built for exactly this. It scans the push_log_tracking requests for the one whose value_1 is "push-8", for up to 10 s (500 rounds of 20 ms). Then I check that its action is "1" and its value_2 is "u-1", mirroring what is asserted for push-3. Reports are probably sent on receipt for every shown message, since the first report arrives with no tap at all.

The batch check becomes a test of all three ids. The comment above it will name push-3, push-8 and the muted push-4. The comment on the plain-text check will say it looks for the event name and all three ids. No existing assertion is dropped or loosened. The push-3 report checks, the muting check, the permission flow and the `Thread.sleep(500)` before `afterLogin` stay exactly as they are.

Here is how the two designs compare. If the SDK replaced push-3's notification with push-8's, the present lines see the old intent still saying "push-3" and a count of 0 after clearing, and they pass. The new lines see a size of 1 where 2 is expected and fail at once. If push-8 were recorded but left out of the batch, the batch would still contain "notification_received", "push-3" and "push-4". The present assertion passes. The new one fails on `contains("push-8")`.

The second test gets the same treatment. After push-5 it asserts that exactly one notification is shown and finds it by "push-5". The icon, large-icon, sound and channel checks then run on that notification unchanged. Each Robolectric test gets a fresh application, so a count of 1 there should not be disturbed by the first test.

There are edge cases to keep in mind. A notification without a contentIntent must not throw inside the lookup, hence the null check before `shadowOf`. The muted push-4 shows nothing and may or may not be reported, so I do not add a report check for it. The test does not show that behaviour, and guessing would make the test assert something it has no basis for. The substring checks stay safe because "push-3", "push-8" and "push-4" are not substrings of one another.

After this, a regression that merges, replaces or forgets a later push fails visibly. Each received message is tied to its own notification, tap data, report and batch entry.

@@ -51,8 +51,11 @@
         NotificationManager manager = host.getSystemService(NotificationManager.class);
 
         receive(host, "platform", "push-3");
-        // get(0) is the notification just posted, as nothing else was shown before in this test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is shown; it is found by the push id its tap carries rather
+        // than by its place in the manager's list.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shownFor(manager, "push-3");
+        assertNotNull(shown);
         assertEquals(drawable(host, "ic_stat_name"), shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,8 +73,18 @@
         assertEquals("notice-7", report.param("position"));
         assertEquals("push-3", report.param("value_1"));
         assertEquals("u-1", report.param("value_2"));
-        receive(host, "platform", "push-8"); // a later notification leaves this one's tap data as it was
+        // A later message is shown as a notification of its own next to push-3's, which stays
+        // posted with its tap data as it was, and the later one gets a report of its own.
+        receive(host, "platform", "push-8");
+        assertEquals(2, shadowOf(manager).size());
+        Notification later = shownFor(manager, "push-8");
+        assertNotNull(later);
+        assertNotNull(shownFor(manager, "push-3"));
         assertEquals("push-3", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("push_id"));
+        assertEquals("notice-7", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("notice_id"));
+        PlatformServer.Request laterReport = await(server, "home_api/push_log_tracking", "value_1", "push-8");
+        assertEquals("1", laterReport.param("action"));
+        assertEquals("u-1", laterReport.param("value_2"));
 
         // Clearing removes every shown notification, so the shadow manager's count drops to 0.
         XinydNotification.clearAllNotify();
@@ -103,14 +116,15 @@
         PlatformServer.Request flag = await(server, "update_device_info", "flag", "request_notification_permission_result");
         assertEquals("1", flag.param("is_notification_enabled"));
 
-        // Both received messages were recorded; after login they go out in one batch_request.
+        // All three received messages (push-3, push-8 and the muted push-4) were recorded; after
+        // login they go out in one batch_request.
         Thread.sleep(500);
         XinydConfig.afterLogin("1");
-        // The batch parameter is checked as plain text, for the event name and both push ids.
+        // The batch parameter is checked as plain text, for the event name and all three push ids.
         List<PlatformServer.Request> batches = server.awaitRequests("batch_request", 1, 20000);
         String batch = batches.get(0).param("batch");
         assertTrue(batch.contains("notification_received"));
-        assertTrue(batch.contains("push-3") && batch.contains("push-4"));
+        assertTrue(batch.contains("push-3") && batch.contains("push-8") && batch.contains("push-4"));
     }
 
     @Test
@@ -122,7 +136,9 @@
         // no_such_icon names no drawable, so the small icon falls back to ic_stat_name and a large
         // icon is still set.
         receive(host, "no_such_icon", "push-5");
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shownFor(manager, "push-5");
+        assertNotNull(shown);
         assertEquals(drawable(host, "ic_stat_name"), shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         // No raw "no_such_sound": the channel keeps the system's default sound.
@@ -146,6 +162,18 @@
         }
         // An AssertionError makes a request that never came a test failure, not an error.
         throw new AssertionError("no " + mid + " with " + key + "=" + value);
+    }
+
+    /** The shown notification whose tap intent carries the push id, or null if none does. */
+    private static Notification shownFor(NotificationManager manager, String pushId) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // A notification without a tap intent cannot belong to a push message.
+            if (n.contentIntent != null
+                    && pushId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_id"))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static int drawable(HostActivity host, String name) {
